On the My Projects screen, a user with an active project sees only the first ten update posts of that project. Posts beyond those cannot be reached, however far the list is scrolled, so an owner who posts regularly loses sight of the rest. The list should continue with the next ten posts when the user scrolls to its end, and keep doing so until there are none left. A failed request should leave the posts already shown in place and be retried by scrolling again. Refreshing the screen should start again from the first ten posts.

The update posts come from a single call, cfUpdatePosts(it.toInt(), 1, 10). The first argument is the project id, and the other two are most probably a page number and a page size. Both are literals, so every load asks for the same ten posts. When the result arrives, updatePostAdapter is cleared if it has rows and then filled with that one page. Nothing in this path ever asks for page 2, and listviewFeed gets a footer view but no scroll listener.

Take a project with 25 update posts. Today the adapter receives 10 of them, and the other 15 are unreachable, with no hint that they exist. With paging, the first load still gives 10 rows. Reaching the end requests page 2 and gives 20 rows, and reaching it again requests page 3 and gives 25. Page 3 holds only 5 posts, which is fewer than a full page, so no further request is made.

The simplest alternative is to raise the literal 10 to something large. That only moves the limit, and it makes every visit pay for posts that most users never scroll to. The server may also cap the page size, which I would have to check. Since the call already takes what looks like a page number, asking for the following page fits the API better and leaves the first load exactly as it is.

I keep the paging state small. One nullable Int, nextUpdatePostPage, holds the page to ask for next, and null means that there is nothing to ask for. This avoids a separate flag that could disagree with the page number. The value comes from pageAfter, which returns page + 1 when the result holds at least UPDATE_POSTS_PER_PAGE posts and null otherwise. The constant is also used by the first load, so the size that is requested and the size that is compared cannot drift apart.

The price of that rule is one extra request when the total is an exact multiple of ten. With 20 posts, page 2 is full, so nextUpdatePostPage becomes 3. Page 3 then comes back empty, addAll adds nothing, and the value becomes null. That is harmless. A first page of 4 posts gives null straight away, so a short list never triggers a second request.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE instead of onScroll. The latter runs continuously while the list moves, so a request that fails quickly would be repeated many times within one drag. Acting when the list settles gives at most one request for each time it comes to rest. It also gives a natural retry: the failure handler logs the error and leaves nextUpdatePostPage alone, so the next scroll that ends at the bottom asks for the same page again.

The end-of-list test has to account for the footer. ListView counts headers and footers as positions, and footerLoadAndErrorView may well have no height, in which case it might never become the last visible position. I therefore compare lastVisiblePosition with count - footerViewsCount - 1. With three headers, ten posts and one footer, count is 14 and the last post sits at position 12. A lastVisiblePosition of 12 or 13 starts a load, while 11 does not.

Overlapping requests are the main risk. If the user scrolls away and back while page 2 is loading, a second request for page 2 would duplicate its rows. I hold the running request in moreUpdatePostsDisposable and return early while it is not yet disposed. RxJava marks the subscriber as disposed once it terminates, whether by success or by error, so the same reference works as the loading indicator and no extra boolean has to be maintained. The request also goes into compositeDisposable like the existing loads, so it shares their lifetime.

The other race is between a further page and a fresh first page. Suppose page 3 is in flight when the first page is loaded again, for instance after a new post. If page 3 arrived after the adapter had been refilled with 10 posts, the rows would jump from page 1 to page 3. For that reason resetUpdatePostPaging disposes the running request just after the adapter is refilled, and only then is nextUpdatePostPage set from the new first page. If page 3 arrives before the refill, its rows are simply cleared along with the others.

A reload of the projects needs the same reset, because the active project can change. In bindActiveAndFinshedMyProjects I reset the paging before cfActiveProject is set to null and looked up again. From then until the first page of the new project is bound, nextUpdatePostPage is null, so scrolling cannot request a page that belongs to the previous project. The same null keeps the scroll listener quiet when no project is active and the list shows finished projects instead.

Some limits remain. If a post is published elsewhere between two page requests, page boundaries shift and one post may appear twice, which a refresh corrects. I also add no progress indicator for further pages. footerLoadAndErrorView looks like the right place for one, but which of its methods show the spinner still has to be checked, and the rows appear without it. The companion object only gains a private constant, so CfProfilePanelView, which takes a reference to CfMyProjectsActivity.Companion, is unaffected.

A test with a fake API should pin down the requested pages: 25 posts give requests for pages 1, 2 and 3 and then none, and 4 posts give page 1 only. It should also check that a failed page 2 leaves 10 rows and is requested again after the next scroll to the end. Another case should rebind the first page while a further page is pending, and then verify that the late result never reaches the adapter. Finally, two scrolls that settle at the end during one pending request should produce a single call.

@@ -16,11 +16,13 @@
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.core.content.ContextCompat
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import androidx.databinding.DataBindingUtil
 import org.greenrobot.eventbus.Subscribe
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 
 import com.soltalio.MainApplication;
@@ -74,6 +76,16 @@
   private var finishedProjectAdapter: CfFinishedProjectsAdapter? = null
   private var updatePostAdapter: FeedAdapter? = null
   /**
+   * Page of update posts to request when the list is scrolled to its end, or null when there is
+   * nothing further to load.
+   */
+  private var nextUpdatePostPage: Int? = null
+  /**
+   * Latest request for a further page; it counts as running until it is disposed, which also
+   * happens when it succeeds or fails.
+   */
+  private var moreUpdatePostsDisposable: Disposable? = null
+  /**
    * Cached point count, null until the first successful point load.
    */
   private var userPoints: Int? = null
@@ -132,6 +144,19 @@
       }
     }
     binding.listviewFeed.addFooterView(footerLoadAndErrorView)
+    binding.listviewFeed.setOnScrollListener(object : AbsListView.OnScrollListener {
+      override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        // Waiting until the list settles avoids a burst of requests while loading keeps failing.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible()) {
+          loadMoreUpdatePosts()
+        }
+      }
+
+      override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+          totalItemCount: Int) {
+        // Nothing to do while the list is still moving.
+      }
+    })
   }
 
   private fun loadCfProjects() {
@@ -161,6 +186,8 @@
     // with projects [A inactive, B active, C active], B becomes the active project, the finished
     // list is [A], and C is not shown at all.
     removeAllHeaderViews()
+    // The active project may change, so a further page of the previous one must not arrive later.
+    resetUpdatePostPaging()
     cfFinishedProjects.clear()
     cfActiveProject = null
     for (simpleProject in cfProjects) {
@@ -239,7 +266,7 @@
   private fun loadUpdatePost(project: CfSimpleProject) {
     project.id?.let {
       compositeDisposable.add(
-        MainApplication.API.cfUpdatePosts(it.toInt(), 1, 10)
+        MainApplication.API.cfUpdatePosts(it.toInt(), 1, UPDATE_POSTS_PER_PAGE)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
@@ -264,7 +291,49 @@
         if (!it.isEmpty) it.clear()
         it.addAll(timelineThreads)
       }
-    }
+      // The rows now come from the first page alone, so paging starts over after it.
+      resetUpdatePostPaging()
+      nextUpdatePostPage = pageAfter(1, timelineThreads)
+    }
+  }
+
+  /**
+   * Appends the next page of update posts. Does nothing when no page is left or one is already
+   * loading; after a failure the same page is requested again by the next call.
+   */
+  private fun loadMoreUpdatePosts() {
+    val projectId = cfActiveProject?.id ?: return
+    val page = nextUpdatePostPage ?: return
+    if (moreUpdatePostsDisposable?.isDisposed == false) return
+
+    val disposable = MainApplication.API.cfUpdatePosts(projectId.toInt(), page, UPDATE_POSTS_PER_PAGE)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { timelineThreads ->
+          updatePostAdapter?.addAll(timelineThreads)
+          nextUpdatePostPage = pageAfter(page, timelineThreads)
+        },
+        { e -> Log.e(TAG, "Error in more update posts", e) }
+      )
+    moreUpdatePostsDisposable = disposable
+    compositeDisposable.add(disposable)
+  }
+
+  private fun resetUpdatePostPaging() {
+    moreUpdatePostsDisposable?.dispose()
+    moreUpdatePostsDisposable = null
+    nextUpdatePostPage = null
+  }
+
+  // A page that is not full is the last one.
+  private fun pageAfter(page: Int, timelineThreads: List<TimelineThread>): Int? {
+    return if (timelineThreads.size >= UPDATE_POSTS_PER_PAGE) page + 1 else null
+  }
+
+  private fun isLastRowVisible(): Boolean {
+    // Footers count as list positions, so the last row sits just before them.
+    return binding.listviewFeed.run { lastVisiblePosition >= count - footerViewsCount - 1 }
   }
 
   private fun buildUserPointHoldable(): FriendAddButton.UserPointHoldable {
@@ -350,6 +419,8 @@
     @JvmField
     val TAG: String = CfMyProjectsActivity::class.java.simpleName
 
+    private const val UPDATE_POSTS_PER_PAGE = 10
+
     /**
      * Launches this screen from any Context with a plain explicit intent and no extras.
      */
